The scroll view hands its measure, layout, draw and descendant-invalidation passes to the cost component one at a time, with nothing to say whether the view was scrolling when they ran. Passes in mid-scroll are the ones users feel as stutter, and a measure or layout there is usually a mistake in the content. Let code that holds the view ask for the number of each kind of pass per scroll, delivered once the position has been still for a moment, or at once if the view is detached first. Views that don't ask must behave as today.

Each pass in this class is wrapped on its own. `dispatchDraw` goes through `FluentMill.trackDraw`, `onMeasure` through `trackMeasure`, `onLayout` through `trackLayout`, and `onDescendantInvalidated` through `trackViewCost`. All of them receive `mFluentCostComponent`, and none of them passes the scroll position or any hint that the view is moving. Two layouts at start-up and two layouts in the middle of a fling therefore make identical calls.

For a scroll view that difference matters most. Moving the content only needs a redraw, because the position is an offset and the children keep their size and place. If `onMeasure` or `onLayout` runs while the position is changing, something in the content has probably asked for a layout, and that work competes with the frame. A count per scroll shows this directly.

The scroll view is the right place to count, because it already receives all four callbacks and also learns of every position change through `onScrollChanged`. Passing a scrolling flag into `FluentMill` would change signatures that other views probably share, for a notion that only a scrolling container has. I leave the `FluentMill` calls and their arguments alone and keep the counts beside them.

The request takes the form of a nullable function property, `onScrollSettled`, which is null by default. While it is null, `onScrollChanged` returns right after its super call, `scrolling` stays false, and the only extra cost in each pass is one boolean test. A separate on/off switch would add a second state that could disagree with the callback, so the presence of the callback is the switch.

The platform has no end-of-scroll callback that I can rely on here, so the end has to be inferred. The first position change sets `scrolling` and zeroes the counters. Every change, including the first, cancels the pending `settleScroll` and posts it again with a delay of 150 ms. When no change arrives in that time, `finishScroll` clears the flag and hands over a `ScrollPasses`. Watching touch events instead would miss flings and programmatic scrolling, which go on without a finger on the screen.

Take a fling that changes the position ten times, 16 ms apart, during which `dispatchDraw` runs ten times, `onMeasure` and `onLayout` three times each, and `onDescendantInvalidated` five times. Today that produces 21 separate tracked calls and no figure for the fling. With a callback set it produces the same 21 calls, and then one `ScrollPasses(measures = 3, layouts = 3, draws = 10, invalidations = 5)`. The last change comes 144 ms after the first, so the report is due about 294 ms after the scroll began.

A single jump is the small case. If `scrollTo(0, 300)` moves the view from 0 and one draw follows, the callback receives `ScrollPasses(0, 0, 1, 0)`. If the view is already at 300, no position change happens, `onScrollChanged` is not called and no report follows. Programmatic scrolling thus counts like any other, which I think is right, since the passes cost the same.

Draws need some care. `View.draw` itself calls `dispatchDraw`, and a view group that has nothing of its own to draw can have `dispatchDraw` called directly. Counting in both methods would make some draws count twice, and counting only in `draw` could miss others. I count in `dispatchDraw` alone, which is reached once on either route. In all four methods the counter goes up before the tracked call, so a scroll that starts inside a layout does not count the layout that caused it.

Construction order is the trap in this class. The `View` constructor can scroll to the offsets given in `android:scrollX` and `android:scrollY`, and at that point `settleScroll` is still null although its type says otherwise. `onScrollChanged` therefore tests `initialized`, the same flag that `onDescendantInvalidated` already tests, before it touches any of the new state. The super call stays ahead of the test, so the platform still handles that early scroll as it does now.

Detaching is the other edge. If the screen closes in mid-fling, the posted runnable could fire later against a view that has left the window. `onDetachedFromWindow` calls `finishScroll` instead, which removes the runnable and reports what has been counted so far. I prefer that to dropping the figures, because leaving a screen in mid-fling is ordinary use. If no scroll is running, `finishScroll` returns before it reaches the callback. Clearing the callback in mid-scroll is harmless too: the pending runnable still resets `scrolling`, and the safe call finds nothing to invoke.

The 150 ms delay is a compromise. A finger that rests for longer ends one scroll and begins another when it moves again, and so can a frame that blocks the main thread for longer than the delay. Each part then gets its own report, and passes that fall between the end of one and the next position change are not counted. A longer delay would merge more of these, but it would also attribute more work done after the view has stopped to the scroll, since everything within the delay is counted. 150 ms is roughly nine frames at 60 Hz, which tolerates several dropped frames in a row.

Nothing changes for existing users of the class. The inflater factory builds it as `FluentScrollView(context, attrs)` for the `ScrollView` tag, and the constructor keeps that form, so code that wants the counts sets `onScrollSettled` on the inflated view. `ScrollPasses` is a data class with read-only values, so a receiver can keep it while the next scroll resets the counters. The comment at the top of the source lists what the class does, so it should mention the counting as well.

A test should pin down that a view without a callback never sets `scrolling`. With a callback, two position changes less than 150 ms apart should give one report and two changes further apart should give two, with the second starting from zero. One `draw` in mid-scroll should count as one draw, and a detach in mid-scroll should report exactly once, with nothing following after the delay. Inflating a layout that sets `android:scrollY` should also work, as it exercises the guard on `initialized`.

@@ -4,6 +4,8 @@
  * separates callbacks made by the ScrollView constructor, before this class's fields exist, from
  * later ones. init creates the component, raises the flag and seeds the reported state from the
  * current visibility. addView passes this view's name down to IFluentView children.
+ * While onScrollSettled is set, the passes that run during a scroll are also counted, and the
+ * counts are handed to it once the scroll position has come to rest.
  */
 package com.bytedance.aweme.fluent.view.viewgroup
 
@@ -36,6 +38,18 @@
             mFluentCostComponent?.setSimpleName(viewName)
         }
     override var parentName: String = ""
+    /**
+     * Receives the pass counts of each scroll once the position has been still for
+     * SCROLL_SETTLE_MS, or as soon as the view is detached during the scroll. Null, the default,
+     * leaves the counting off.
+     */
+    var onScrollSettled: ((ScrollPasses) -> Unit)? = null
+    private val settleScroll = Runnable { finishScroll() }
+    private var scrolling = false
+    private var scrollMeasures = 0
+    private var scrollLayouts = 0
+    private var scrollDraws = 0
+    private var scrollInvalidations = 0
 
     init {
         init(context)
@@ -65,6 +79,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
+        // Counted here only, because View.draw ends up in this method as well.
+        if (scrolling) scrollDraws++
         FluentMill.trackDraw(mFluentCostComponent) { super.dispatchDraw(canvas) }
     }
 
@@ -75,6 +91,7 @@
 
     override fun onDescendantInvalidated(child: View, target: View) {
         if (!initialized) return
+        if (scrolling) scrollInvalidations++
         // child is the direct child on the path to target, the view that was invalidated, and both
         // are handed to trackViewCost.
         FluentMill.trackViewCost(mFluentCostComponent, child, target) {
@@ -86,6 +103,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (scrolling) scrollMeasures++
         FluentMill.trackMeasure(mFluentCostComponent) {
             super.onMeasure(
                 widthMeasureSpec,
@@ -100,6 +118,7 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (scrolling) scrollLayouts++
         FluentMill.trackLayout(mFluentCostComponent) {
             super.onLayout(
                 changed,
@@ -121,4 +140,53 @@
         FluentMill.markComponent(mFluentCostComponent, visibility)
         super.setVisibility(visibility)
     }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // The View constructor can scroll to android:scrollX and android:scrollY, at a time when
+        // settleScroll does not exist yet.
+        if (!initialized || onScrollSettled == null) return
+        if (!scrolling) startScroll()
+        // Every change of position puts off the end of the scroll.
+        removeCallbacks(settleScroll)
+        postDelayed(settleScroll, SCROLL_SETTLE_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishScroll()
+    }
+
+    private fun startScroll() {
+        scrolling = true
+        scrollMeasures = 0
+        scrollLayouts = 0
+        scrollDraws = 0
+        scrollInvalidations = 0
+    }
+
+    private fun finishScroll() {
+        removeCallbacks(settleScroll)
+        if (!scrolling) return
+        scrolling = false
+        onScrollSettled?.invoke(
+            ScrollPasses(scrollMeasures, scrollLayouts, scrollDraws, scrollInvalidations)
+        )
+    }
+
+    /**
+     * How often each pass ran between the first position change of a scroll and its end.
+     * invalidations counts the calls that came from descendants, not those of the view itself.
+     */
+    data class ScrollPasses(
+        val measures: Int,
+        val layouts: Int,
+        val draws: Int,
+        val invalidations: Int
+    )
+
+    private companion object {
+        // Milliseconds without a change of position after which a scroll counts as finished.
+        const val SCROLL_SETTLE_MS = 150L
+    }
 }
